The emerald armor set repeats the same anonymous armor item four times. Each piece restates the same texture path expression and the same item group setup. The comment on that code already warns that a change has to be made in all four places. The per-slot durability and protection tables are also rebuilt inside the material on every call, so the set's numbers are hard to find.

I want the set restructured so the texture rule and the item setup are written once. The per-piece differences should read at a glance: slot, registry name, and whether the piece runs the armor procedure. Registry names, registration order, textures, stats and chestplate behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a full anonymous `ArmorItem` subclass. All four construct `new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)` and override `getArmorTexture` with the identical expression `"salt_mod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each one ends in `.setRegistryName(...)` with its own name.

The chestplate differs in one way: it also overrides `onArmorTick`. On each tick it builds a fresh map with the player under the key "entity" and calls `EmeraldblockarmorProcedure.executeProcedure`. The comment inside the helmet's texture method says outright that the expression is repeated and must be changed in each piece. That duplication is the weakness to remove. It is about forty lines of near-copies whose only meaningful differences are the slot, the name and the tick behaviour.

I want a single private static nested class extending `ArmorItem`, which I'll call `EmeraldArmorPiece`. Its constructor takes the material, the slot and a boolean saying whether the piece runs the procedure. It supplies the item group itself, so the properties are built in one spot. It owns the one `getArmorTexture` override, with the path prefix held in a private constant. It owns one `onArmorTick` override that runs the procedure only when the flag is set and otherwise defers to `super.onArmorTick`.

Deferring to super matters. The helmet, leggings and boots never overrode `onArmorTick`, so they fell through to the inherited default. Calling `super` for them keeps that exactly, rather than assuming the default does nothing.

A small private instance method, `addPiece`, then wraps the `elements.items.add(() -> ... .setRegistryName(name))` call. This keeps the lazy supplier shape the mod elements rely on: the item is still only constructed when the supplier is invoked, not during `initElements`. The four calls keep the current order: helmet, chestplate, leggings, boots. They spell out the full registry names literally, so each name still matches its `@ObjectHolder` string character for character when searched.

I considered building the names from a shared "emerald_armor_armor_" prefix plus a suffix. That would save a few characters but make the link to the `@ObjectHolder` annotations harder to check, so I keep the literals. I also considered making the material a named class. It is only used here and its anonymous form is short once the tables move out, so I leave it in `initElements`.

The stat tables are the second part. `func_200896_a` and `func_200902_b` each allocate a new four-element array on every call and index it with `slot.func_188454_b()`. I move both arrays into private static final fields next to the holder fields, with a comment saying which one is scaled by 30. The arrays stay private because they are mutable, and exposing them would let other code change the stats of every piece at once. The methods keep the same arithmetic: durability is the base at the slot index times 30, and protection is the value at the index unscaled.

Here are two examples that should come out identical before and after. For the chestplate slot index 2, durability is 16 * 30 = 480 under both the old inline array and the new field. For index 1, protection is 12 under both. For textures, a call with `EquipmentSlotType.LEGS` yields "salt_mod:textures/models/armor/emeraldarmor_layer_2.png". Any other slot, for example HEAD, yields the same path ending in "layer_1.png", because the prefix constant holds exactly the old leading string. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I keep that sentence.

The supplier's type is unaffected. `setRegistryName` on the new subclass returns `Item` just as it did on the anonymous subclasses, so `elements.items.add` receives the same kind of supplier as before.

Callers elsewhere in the program read `Emerald_armorArmorItem.helmet`, `body`, `legs` and `boots` as plain `Item` values, either in an armor-set assertion or in loops over pieces. None of those fields change name or type, and Forge still fills them from the same registry names, so those uses keep compiling and keep getting the same objects. The nested class is private, so nothing outside the file can come to depend on it. Because `EmeraldArmorPiece` is a subclass of `ArmorItem`, any `instanceof ArmorItem` check a caller makes still holds.

Several comments become false and must be mended. The file header says only the chestplate overrides `onArmorTick`. Now every piece shares the override but only the chestplate is built with the flag set. It also says all pieces use the same texture path rule, which stays true but now lives in one class. The comment warning that the texture expression must be changed in four places goes away with the duplication. The material's comment that all four suppliers capture the one instance stays true, because `addPiece` passes that same instance into every lambda.

The chestplate's tick behaviour must not drift. The new override builds the same `HashMap`, puts the player under the same "entity" key and calls the same `EmeraldblockarmorProcedure.executeProcedure`, still once per tick and still with a new map each time. Hoisting the map out or reusing it would be a separate change with its own risks, since the procedure may keep or mutate what it is given. So I leave that as it is.

A test should pin down several things once the registry is loaded. Each of the four holder fields should be non-null and registered under its exact name. Each piece should report its expected slot. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path otherwise. Durability and protection for each slot should match 13, 15, 16, 11 times 30 and 4, 12, 10, 4. A tick on the chestplate should reach the procedure, while a tick on the helmet, leggings or boots should not. The existing assertions that treat the four pieces as an armor set should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial built inside initElements.
  * Each piece is added as a supplier to elements.items, and Forge later injects the registered
- * items into the four @ObjectHolder fields. All pieces use the same texture path rule. Only the
- * chestplate overrides onArmorTick, calling EmeraldblockarmorProcedure with the wearing player.
+ * items into the four @ObjectHolder fields. All pieces are instances of one nested ArmorItem
+ * subclass that holds the texture path rule. Only the chestplate is built with the flag that makes
+ * onArmorTick call EmeraldblockarmorProcedure with the wearing player.
  */
 package net.mcreator.saltmod.item;
 
@@ -43,6 +44,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("salt_mod:emerald_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot bases, indexed by the slot index. Durability bases are multiplied by 30 in the
+	 * material; protection values are used as they stand. Kept private because arrays are mutable.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "salt_mod:textures/models/armor/emeraldarmor_layer_";
 	public Emerald_armorArmorItem(SaltModModElements instance) {
 		super(instance, 35);
 	}
@@ -56,13 +64,13 @@
 				// The slot index picks one of four bases, which is then multiplied by 30. For
 				// example, index 2 gives 16 * 30 = 480. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as the method above but returns the base unscaled.
+				// This uses the same slot index as the method above but returns the value unscaled.
 				// For example, index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,44 +95,50 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot is LEGS and layer_1 otherwise. The same
-				// expression is repeated in all four pieces, so a change must be made in each one.
-				return "salt_mod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The pieces register in this order under the names the @ObjectHolder fields expect.
+		// Only the chestplate passes the wearer to the procedure.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_armor_helmet", false);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_armor_chestplate", true);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_armor_leggings", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_armor_boots", false);
+	}
+
+	/**
+	 * Adds one supplier to elements.items. The piece itself is only built when the supplier is
+	 * invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name, boolean runsProcedure) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot, runsProcedure).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the emerald armor set. Every piece uses the same texture rule, and only a piece
+	 * built with runsProcedure set to true calls EmeraldblockarmorProcedure on each armor tick.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		private final boolean runsProcedure;
+
+		private EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab));
+			this.runsProcedure = runsProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the slot is LEGS and layer_1 otherwise.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "salt_mod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and the player is passed under the key
-				// "entity". Of the four pieces, only the chestplate runs the procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EmeraldblockarmorProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("emerald_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "salt_mod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "salt_mod:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+			// A new map is built on every tick, and the player is passed under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EmeraldblockarmorProcedure.executeProcedure(dependencies);
+		}
 	}
 }
